Listeners cannot safely change the dispatcher from inside their own callbacks. A tracker that removes itself, or registers another, while handling a touch, key or menu event can make the dispatch throw out into the window and crash. It can also make a later listener silently miss the event. A listener that releases the dispatcher mid-event throws the same way. Listener changes and release during a dispatch should be safe. A listener added during an event starts with the next one. A removed listener is not called again. The event being handled still reaches the window's original callback.

The dispatcher keeps its listeners in a plain ArrayList. It walks that list with an enhanced for loop in three places: dispatchKeyEvent, dispatchTouchEvent and onMenuItemSelected. Each call to a listener sits inside a try that swallows any Throwable. The loop itself is outside that try, and so is the iterator's hasNext and next. addListener, removeListener and release all change the same list. Nothing stops a listener from calling them while the list is being walked, and trackers plausibly do exactly that, for example by unregistering themselves once they have seen the touch they waited for.

When that happens, the ArrayList iterator behaves badly in two ways, depending on where the cursor is. Take listeners [A, B, C], where A removes itself in onTouch. After A the cursor is 1 and the size is 2. hasNext is true, and next finds the modification count changed and throws ConcurrentModificationException. That exception is raised outside the try, so it leaves dispatchTouchEvent and goes into the framework's input handling. Now take just [A, B] with the same A. After A the cursor is 1 and the size is 1, so hasNext is false and the loop ends quietly. B never sees the touch, and nothing reports it. release called from inside a listener is worse: it empties the list, so the cursor is never equal to the size of zero. hasNext stays true and next throws, wherever in the list the caller was.

release has one more problem. It sets delegate to null, and the code after the loop reads delegate again. Once the walk no longer throws, a listener that calls release while handling a key would therefore drop that very key: dispatchKeyEvent would fall through and return false instead of asking the original callback. The event was already in flight when the listener chose to release. The comment in dispatchTouchEvent promises that tracking does not change how the window handles it, so that event should still go where it would have gone.

I want a dispatch that walks a stable view of the listeners, taken when the event starts. That view should still respect removals that happen during the walk, and the window's original callback should be captured before any listener runs.

For the stable view I switch the backing list to CopyOnWriteArrayList. Its iterator walks the array that existed when the iterator was created, so adds, removes and clear during the walk cannot throw and cannot shift the walk. Writes copy the array. That is the right trade here: listeners are registered rarely, while touch events, move events especially, arrive constantly and now iterate without copying the array. Two other options stand out. Copying the list into a fresh array on every dispatch would allocate once per touch. An index-based loop would still skip or repeat entries when earlier indexes shift. A pending-removal queue guarded by a dispatch depth counter would work, but it adds state that must be right under re-entrant dispatch, and the copy-on-write list gives that for free. The field keeps its List type, so addListener, removeListener and release keep working unchanged, and removeListener still matches by equals.

A snapshot alone would call a listener that an earlier listener removed during the same event, which is surprising: removal should take effect at once. So before each call, the walk checks that the listener is still in the live list. With [A, B, C], if A removes B, B is skipped and C is called. If a listener calls release, the live list is empty, so every remaining listener is skipped. Adding during a walk needs no special handling: the new listener is not in the snapshot and first hears the next event. The contains check is linear, so one walk is quadratic in the listener count. A window has only a handful of trackers, and one check per listener per event is cheap next to the calls themselves.

The three loops differ only in what they call and in whether a true result stops the walk. I pull them into one private helper, notifyListeners. It takes a small private interface for the per-listener step and a flag that says whether a true result ends the walk. For keys the flag is set and the step returns onKeyEvent's result. For touches and menu items the step calls onTouch or onMenuItemSelected and returns false, because those listeners only observe. The step is declared to throw Throwable, because the existing code already guards those calls with catch Throwable, and that must compile whatever onKeyEvent, onTouch and onMenuItemSelected declare. The file uses diamonds but no lambdas, so I write the steps as anonymous classes. The captured event, featureId and item become final so Java 7 accepts the capture.

The old loops also had an else branch that called removeListener on a null entry. That branch is dead: addListener rejects null, so a null never enters the list. The helper simply skips nulls. If one ever got in some other way, it would now be skipped rather than handed to removeListener, which would then have found and removed it by equals.

For release during a dispatch, each of the three forwarding methods reads delegate into a local target before the listeners run and forwards to that local. A listener that releases while handling a key lets the key finish at the original callback, and only later events get the post-release defaults. Touch and menu events work the same way. The other callbacks have no listener step, so nothing can run between their null check and their forward, and I leave them alone. getDelegate, release's own work and the state after release are unchanged: the list is empty and delegate is null, as the header comment still says.

Key consumption keeps its order and meaning. Listeners are asked in insertion order, and the first true ends the walk and is returned without forwarding. A Throwable counts as not consumed and the walk continues. If no listener consumes the key, the original callback decides, or the result is false when there is none. Take a key event with listeners [A, B], where A returns true. Both the present and the new code return true without asking B or the original callback. With A throwing and B returning false, both go on to the original callback.

The comments need to match. The header gains a sentence on changes made during a dispatch and on the in-flight event. The field comment explains the copy-on-write choice. The release comment says that later events no longer reach the callback, while an event already being dispatched still does. The key method's comment about a thrown exception moves, because intercepted no longer holds an earlier value. The ArrayList import gives way to java.util.concurrent.CopyOnWriteArrayList, the only new import.

Callers do not notice a difference in the normal case. The registry still finds the dispatcher by instanceof on the window's callback, constructs it with the activity and calls addListener. The package-private signatures stay as they are. The changes a caller can see are that re-entrant changes no longer throw. A listener removed by an earlier one in the same event is no longer called. A listener after a self-removing one is no longer silently skipped. A key, touch or menu event handled while release runs still reaches the original callback.

Tests should pin down several cases. With [A, B], where A removes itself in onTouch, B is still called and no exception escapes. With [A, B, C], where A removes B, B is not called and C is. A listener added during a touch is not called for that touch but is called for the next. A listener that calls release in onKeyEvent causes no exception, the original callback still receives that key, and the next key returns false without reaching it. The first listener returning true still stops both later listeners and forwarding, and a throwing listener still lets the walk and forwarding continue.

@@ -3,8 +3,11 @@
  * see touch, key and menu events first, then each callback is forwarded to that saved original.
  * The constructor only reads the window's current callback and saves it as the delegate. Listeners
  * keep insertion order and are deduplicated by getId, and any Throwable they throw is swallowed so
- * forwarding still happens. After release the listener list is empty and the delegate is null, so
- * every callback returns its default of false, null or nothing.
+ * forwarding still happens. Listeners may add or remove listeners, or release the dispatcher, from
+ * inside their own callbacks: a listener added during a dispatch first sees the next event, one
+ * removed during a dispatch is not called for the rest of it, and the event in flight still reaches
+ * the original callback it started with. After release the listener list is empty and the delegate
+ * is null, so every later callback returns its default of false, null or nothing.
  */
 package com.brasario.px.mobile.tracker;
 
@@ -24,8 +27,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowCallbackDispatcher implements Window.Callback {
     /**
@@ -34,8 +37,10 @@
      */
     @Nullable private final WeakReference<Activity> activityRef;
     /**
-     * Plain list that is walked on every dispatch; ids within it are unique because addListener
-     * rejects duplicates.
+     * Copy-on-write so that every dispatch walks a stable snapshot while listeners add or remove
+     * entries from inside their callbacks; ids within it are unique because addListener rejects
+     * duplicates. Writes copy the array, which is cheap because registration is rare compared with
+     * events.
      */
     private final List<Trackable> listeners;
     /**
@@ -49,7 +54,7 @@
             this.delegate = activity.getWindow().getCallback();
         }
         this.activityRef = new WeakReference<>(activity);
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     Window.Callback getDelegate() {
@@ -86,14 +91,45 @@
     }
 
     /**
-     * Drops all listeners and the original callback, after which events no longer reach that
-     * callback.
+     * Drops all listeners and the original callback, after which new events no longer reach that
+     * callback. An event already being dispatched when release is called, for instance by one of
+     * the listeners, skips the remaining listeners but is still forwarded to the original callback.
      */
     void release() {
         listeners.clear();
         delegate = null;
     }
 
+    /**
+     * One listener step of a dispatch; returning true means the listener consumed the event.
+     */
+    private interface ListenerCall {
+        boolean invoke(Trackable listener) throws Throwable;
+    }
+
+    /**
+     * Calls each listener in the snapshot of the list taken when the dispatch starts. Listeners
+     * registered during the walk are not in the snapshot; listeners removed during it, or cleared
+     * by release, are skipped because they are no longer in the live list. A Throwable from a
+     * listener counts as not consumed. When stopOnConsume is true the walk ends at the first
+     * listener that returns true and the method returns true; otherwise every listener is called
+     * and the result is false.
+     */
+    private boolean notifyListeners(ListenerCall call, boolean stopOnConsume) {
+        for (Trackable t : listeners) {
+            if (t == null || !listeners.contains(t)) {
+                continue;
+            }
+            try {
+                if (call.invoke(t) && stopOnConsume) {
+                    return true;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         // This and the other callbacks with no listener step just forward to the original
@@ -105,29 +141,28 @@
     }
 
     @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // The original callback is captured before listeners run, so a listener that releases the
+        // dispatcher does not drop the key it is handling.
+        final Window.Callback target = delegate;
         // Listeners are asked in order; the first to return true consumes the key, and neither
-        // later listeners nor the original callback see it.
-        boolean intercepted = false;
-        for (Trackable t : listeners) {
-            if (t != null) {
-                // A thrown exception counts as not intercepted, since intercepted keeps its
-                // earlier false value.
-                try {
-                    intercepted = t.onKeyEvent(event);
-                    if (intercepted) return intercepted;
-                } catch (Throwable ignored) {
-                }
-            } else {
-                removeListener(t);
-            }
+        // later listeners nor the original callback see it. A thrown exception counts as not
+        // intercepted.
+        boolean intercepted = notifyListeners(new ListenerCall() {
+            @Override
+            public boolean invoke(Trackable listener) throws Throwable {
+                return listener.onKeyEvent(event);
+            }
+        }, true);
+        if (intercepted) {
+            return true;
         }
 
         // Reached only when no listener intercepted, so the original callback decides the result.
-        if (delegate != null) {
-            return delegate.dispatchKeyEvent(event);
-        }
-        return intercepted;
+        if (target != null) {
+            return target.dispatchKeyEvent(event);
+        }
+        return false;
     }
 
     @Override
@@ -148,6 +183,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Captured before listeners run, so a release from inside onTouch still lets this touch
+        // reach the original callback.
+        final Window.Callback target = delegate;
         // The decor view is fetched only while the activity is still referenced and has a window,
         // otherwise the TrackedView holds a null root; one TrackedView is shared by all listeners,
         // so a target found by one is reused by the rest.
@@ -155,20 +193,17 @@
                 activityRef != null && activityRef.get() != null && activityRef.get().getWindow() != null ?
                         activityRef.get().getWindow().getDecorView() : null);
         // Touch listeners only observe: onTouch returns nothing, so they cannot consume the event.
-        for (Trackable t : listeners) {
-            if (t != null) {
-                try {
-                    t.onTouch(view);
-                } catch (Throwable ignored) {
-                }
-            } else {
-                removeListener(t);
-            }
-        }
+        notifyListeners(new ListenerCall() {
+            @Override
+            public boolean invoke(Trackable listener) throws Throwable {
+                listener.onTouch(view);
+                return false;
+            }
+        }, false);
 
         // Whenever an original callback exists it receives every touch, so tracking does not
         // change how the window handles it.
-        if (delegate != null) return delegate.dispatchTouchEvent(event);
+        if (target != null) return target.dispatchTouchEvent(event);
         return false;
     }
 
@@ -234,21 +269,19 @@
     }
 
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+    public boolean onMenuItemSelected(final int featureId, final MenuItem item) {
         // As with touches, menu selections are only observed and the result comes from the
-        // original callback.
-        for (Trackable t : listeners) {
-            if (t != null) {
-                try {
-                    t.onMenuItemSelected(featureId, item);
-                } catch (Throwable ignored) {
-                }
-            } else {
-                removeListener(t);
-            }
-        }
-        if (delegate != null) {
-            return delegate.onMenuItemSelected(featureId, item);
+        // original callback, captured before listeners run.
+        final Window.Callback target = delegate;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public boolean invoke(Trackable listener) throws Throwable {
+                listener.onMenuItemSelected(featureId, item);
+                return false;
+            }
+        }, false);
+        if (target != null) {
+            return target.onMenuItemSelected(featureId, item);
         }
         return false;
     }
